Hiding an alert always leaves the input's label at #333333, whatever color the label had before it was marked red. On a screen whose labels are normally another shade, such as a lighter grey, the first corrected mistake leaves one label visibly darker than its neighbours. Callers should be able to say which color a label returns to. This should work for hideAlertByView, hideMasterDataAlertByView and showHideAlertByNum, by passing the color value as an extra last argument. Existing calls that pass no color must keep compiling and still end at #333333.

The hide side of this class ends by painting the label a fixed color. Both hideAlertByView and hideMasterDataAlertByView finish with tvAlert.setTextColor(Color.parseColor("#333333")), and neither takes anything from the caller that could influence it. showHideAlertByNum inherits the same result, because for a non-empty string it simply passes its label and layout on to hideAlertByView. So all three ways of clearing an alert assume that every label in the app is #333333 when nothing is wrong with it.

That assumption breaks on any label styled differently. Take one that starts at #999999, is marked red, and is then corrected. Under the present lines hideAlertByView sets it to #333333, which as an int is -13421773. The label is now darker than it was before the mistake, and it stays that way until something else recolors it. A caller can repair this by setting the color again after each hide, but then every such screen has to remember a step that belongs here.

I want the caller to name the normal color. Each of the three methods gains a variant with one more int at the end, normalColor, and the reset uses that value in place of the literal. With the same label and Color.parseColor("#999999") as the argument, the hide ends at -6710887, which is the color the label began with. With Color.parseColor("#333333") it ends exactly where it ends now.

The alternative I consider seriously is remembering the color when the label turns red and putting it back on hide. It would spare callers the argument, but it needs somewhere to keep a value per label, and this class works through static methods that take the views as parameters. It would also change the outcome for existing callers: a label that is not #333333 today ends at #333333 after a hide, and some screen may rely on that. An explicit argument leaves that choice with the caller and alters nothing silently.

For compatibility the present signatures stay, and each one forwards to its longer form with the default color. Since #333333 would otherwise be spelled out in three forwarding calls, I keep it in a single private constant, DEFAULT_NORMAL_COLOR, computed with the same Color.parseColor call the resets use now. EvCheckGroupItemActivity and EvCheckItemActivity call showAlertByTime with just a layout, and that method takes no part in this, so they are unaffected.

The red check deserves some care. The comments say hideAlertByView acts only on a label still showing the red from a show method, and that the reset happens inside that check, so a second call on the same label does nothing. That holds for any normal color other than #FF0000. If a caller passes red as the normal color, the label never leaves the red state, and each further call goes through the hide branch again. I do not reject that value, but the comment at the reset has to admit the exception, and the parameter description should advise against it.

hideMasterDataAlertByView has no such check. Its comment says a VISIBLE layout is always shrunk and the label is reset whenever it is non-null. The new argument therefore matters even more there, because the method recolors labels that were never marked at all. A #999999 label that was never in error becomes #333333 on the first call today. With #999999 passed in, the same call leaves it looking untouched.

showHideAlertByNum needs the argument only in its non-empty branch. With "12" it reaches hideAlertByView, and that is where normalColor is handed on. With "" and isShouldHide true it goes to showAlertByView(tvAlert), which has no normal color to care about, and with "" and false neither branch runs. I leave those conditions exactly as they are, including the requirement that num be non-null, since the option is about the color after hiding and not about when hiding happens.

An int parameter carries one familiar Android trap: a color resource id is also an int. Passing R.color.something compiles, and setTextColor would then treat the id as a packed color and paint some odd translucent shade. The parameter descriptions say that a color value is expected and not a resource id. I could resolve ids inside the class, but the hide methods receive no Context of their own, and the existing code already thinks in resolved values from Color.parseColor.

A related limit is labels that use a ColorStateList. setTextColor with an int replaces the whole list with one flat color, and that is equally true of the present reset. I do not try to restore a list here, because marking the label red has probably flattened it already, and a second set of variants for that case goes beyond what is needed. A caller with such a label can at least pass its default state's color and get a closer match than #333333.

The header comment at the top of the file needs to follow. It states that the hide methods return the label to #333333, which is no longer the whole story once a caller can choose. It also describes the red text as shared state, so it is the natural place to mention that the normal color should differ from #FF0000. No new import is needed, as Color is already used in these lines and the new parameter is a plain int.

A test should fix both halves. For compatibility: a red label passed to the two-argument hideAlertByView ends at #333333, and the two-argument hideMasterDataAlertByView does the same even for a label that was not red. For the option: with #999999 given, each hide method ends a red label at #999999, and showHideAlertByNum does so for "12" while "" with true still leaves the label red. One more case is worth having: a label that is blue when hideAlertByView runs with #999999 should stay blue, because the red check still decides whether anything happens.

@@ -2,7 +2,8 @@
  * Marks an input's label red and reveals an alert layout that grows in from zero height. Some
  * overloads then scroll a ScrollView or NestedScrollView so that the label comes back into view.
  * The hide methods shrink the layout, set it GONE once the shrink ends, and return the label to
- * #333333. The red text color acts as shared state: hideAlertByView only acts on a label whose
+ * #333333, or to the normal color that the caller passes in. The red text color acts as shared
+ * state, so a normal color should not be #FF0000 itself: hideAlertByView only acts on a label whose
  * current color is the #FF0000 set by the show methods. showHideAlertByNum picks between showing
  * and hiding based on whether a string is empty.
  */
@@ -26,6 +27,11 @@
  */
 
 public class AlertUtils {
+
+    /**
+     * Color a label returns to when the caller of a hide method does not name one.
+     */
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#333333");
 
     /**
      * Only turns the label red; no layout is shown and no scroll happens. showHideAlertByNum uses
@@ -254,7 +260,25 @@
         }
     }
 
+    /**
+     * Hides the alert and returns the label to #333333.
+     *
+     * @param tvAlert         依赖布局
+     * @param rlAlert         错误提示布局
+     */
     public static void hideAlertByView(final TextView tvAlert, final RelativeLayout rlAlert) {
+        hideAlertByView(tvAlert, rlAlert, DEFAULT_NORMAL_COLOR);
+    }
+
+    /**
+     * Hides the alert and returns the label to the given color, for labels that are not normally
+     * #333333.
+     *
+     * @param tvAlert         依赖布局
+     * @param rlAlert         错误提示布局
+     * @param normalColor     依赖布局恢复后的颜色值（不是资源 id），不要传 #FF0000
+     */
+    public static void hideAlertByView(final TextView tvAlert, final RelativeLayout rlAlert, final int normalColor) {
         if (tvAlert == null) return;
         // Acts only on a label still showing the red set by a show method. A label in any other
         // color returns with the layout and the color left unchanged.
@@ -287,12 +311,30 @@
                 }
             }
             // The color is reset inside the red check, so the next call on the same label does
-            // nothing.
-            tvAlert.setTextColor(Color.parseColor("#333333"));
-        }
-    }
-
+            // nothing. The exception is a normalColor of #FF0000: the label then never leaves the
+            // red state, and every call gets this far again.
+            tvAlert.setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * Hides the alert whatever color the label has, and returns the label to #333333.
+     *
+     * @param tvAlert         依赖布局
+     * @param rlAlert         错误提示布局
+     */
     public static void hideMasterDataAlertByView(final TextView tvAlert, final RelativeLayout rlAlert) {
+        hideMasterDataAlertByView(tvAlert, rlAlert, DEFAULT_NORMAL_COLOR);
+    }
+
+    /**
+     * Hides the alert whatever color the label has, and returns the label to the given color.
+     *
+     * @param tvAlert         依赖布局
+     * @param rlAlert         错误提示布局
+     * @param normalColor     依赖布局恢复后的颜色值（不是资源 id）
+     */
+    public static void hideMasterDataAlertByView(final TextView tvAlert, final RelativeLayout rlAlert, final int normalColor) {
         if (tvAlert == null) return;
         // Unlike hideAlertByView, there is no color check: a VISIBLE layout is always shrunk, and
         // the label is reset whenever it is non-null.
@@ -321,15 +363,31 @@
                 sa.start();
             }
         }
-        tvAlert.setTextColor(Color.parseColor("#333333"));
-    }
-
+        tvAlert.setTextColor(normalColor);
+    }
+
+    /**
+     * Shows or hides by num; a hidden alert returns the label to #333333.
+     */
     public static void showHideAlertByNum(final String num, final TextView tvAlert, final RelativeLayout rlAlert, boolean isShouldHide) {
+        showHideAlertByNum(num, tvAlert, rlAlert, isShouldHide, DEFAULT_NORMAL_COLOR);
+    }
+
+    /**
+     * Shows or hides by num; a hidden alert returns the label to the given color.
+     *
+     * @param num             输入内容，不能为 null
+     * @param tvAlert         依赖布局
+     * @param rlAlert         错误提示布局
+     * @param isShouldHide    num 为空时，true 表示将依赖布局标红
+     * @param normalColor     依赖布局恢复后的颜色值（不是资源 id），不要传 #FF0000
+     */
+    public static void showHideAlertByNum(final String num, final TextView tvAlert, final RelativeLayout rlAlert, boolean isShouldHide, final int normalColor) {
         // num must be non-null. A non-empty value hides the alert. An empty value with
         // isShouldHide true only turns the label red, e.g. ("", true) gives red text and no
-        // layout. ("", false) does nothing.
+        // layout. ("", false) does nothing. normalColor matters only when the alert is hidden.
         if (num.length() > 0) {
-            hideAlertByView(tvAlert, rlAlert);
+            hideAlertByView(tvAlert, rlAlert, normalColor);
         } else if (num.length() == 0 && isShouldHide) {
             showAlertByView(tvAlert);
         }
